The calculator that turns the selected ENDIPriority item into hex text spells out all sixteen priority levels by hand, each with its own comparison and literal, although the values follow one simple rule. A slip in any one of them would be hard to spot and would put a wrong priority into the generated text. Please have the rule stated once. Every selection must give exactly the text it gives today, including case-insensitive matching and the 0F result for unrecognised ids.

getValue reads the ENDIPriority option and then walks through sixteen branches, from level15 down to level0. Each branch fetches the selection id again, compares it without regard to case and returns a literal. The comment above the chain already gives the whole rule: the first hex digit is 15 minus N and the second is always F. So the same knowledge sits there twice, once as a sentence and once as sixteen pairs of strings, and nothing ties the two together. If one pair were mistyped, the code would still compile and the comment would still look right.

I want the code to carry the rule itself. A loop over the levels from 15 to 0 builds each candidate id as "level" plus the number, compares it with the selected id through equalsIgnoreCase, and on a match returns the hex digit of 15 minus the level followed by F. The 15 is both the starting level and the number subtracted from, so it deserves a named constant, MAX_LEVEL. A map from id to text would also shorten the method, but it would keep all sixteen literals, and those are the very thing I want to be rid of.

The tempting shortcut is to cut off the "level" prefix and parse the rest as a number. I decide against it because it changes which ids are accepted. An id such as level07 matches no branch today and falls through to 0F, while Integer.parseInt would read it as 7 and the result would become 8F. Text that is not a number would throw and need catching, and level16 would need a range check. Comparing against generated ids keeps the accepted set exactly as it is, with no extra guards.

Two examples show that the values hold. With Level0 selected, the present chain fails fifteen comparisons, matches the last one and returns FF; the loop reaches level 0, computes 15 minus 0, which is f in hex, uppercases it and returns FF. With level10, the present branch returns 5F, and the loop computes 5 and also returns 5F. For level07 both versions find no match and return 0F.

Some details need care. Integer.toHexString gives lowercase letters, so levels 0 to 5 would come out as fF to aF with a small first letter unless I uppercase the digit; toUpperCase does that safely, since the letters a to f have no locale-specific capitals. The selection id is now read once into a local variable instead of once per comparison. That should make no difference as long as getSelection and getId are plain getters, which they probably are. A missing selection or a null id still fails with a NullPointerException, as it does now. The comment on the fallback speaks of ids listed above, which stops being true once there is no list, so it has to name the range level0 to level15 instead.

A test should pin all sixteen ids to their literal texts, written out rather than computed, so that it does not repeat the same formula. It should also cover one id in mixed case, and level16, level07 and an unrelated word, all of which must give 0F. The option source would have to be stubbed for this, because getValue reaches it through the tag's peers.

@@ -12,47 +12,23 @@
 public class HexHeadValueCalculator extends AbstractTagValueCalculator 
 {
 	
+	// Highest interrupt priority level; the levels run from 0 up to this one.
+	private static final int MAX_LEVEL = 15;
+
 	@Override
 	public String getValue()
 	{
 		IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		IOption optOperationMode = optionSource.getOption("ENDIPriority");
+		String selectedId = optOperationMode.getSelection().getId();
 		// Each levelN maps to two hex digits, the first being 15 minus N and the second always F.
 		// For example, level15 gives 0F, level10 gives 5F and level0 gives FF.
-		if (optOperationMode.getSelection().getId().equalsIgnoreCase("level15")) {
-			return "0F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level14")){
-			return "1F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level13")){
-			return "2F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level12")){
-			return "3F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level11")){
-			return "4F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level10")){
-			return "5F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level9")){
-			return "6F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level8")){
-			return "7F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level7")){
-			return "8F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level6")){
-			return "9F";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level5")){
-			return "AF";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level4")){
-			return "BF";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level3")){
-			return "CF";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level2")){
-			return "DF";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level1")){
-			return "EF";
-		}else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level0")){
-			return "FF";
+		for (int level = MAX_LEVEL; level >= 0; level--) {
+			if (selectedId.equalsIgnoreCase("level" + level)) {
+				return Integer.toHexString(MAX_LEVEL - level).toUpperCase() + "F";
+			}
 		}
-		// Any selection id not listed above falls back to 0F, the same text as level15.
+		// Any selection id other than level0 to level15 falls back to 0F, the same text as level15.
 		return "0F";
 	}
 }
